Printing a block of text today means calling addString, endLine and printString (or addStringOffset for columns) one by one. Each call takes and releases the instance lock on its own, so a second thread using the same printer can slip its text into the middle of someone else's job. Splitting text into lines and laying out column rows is also left to every caller. I want whole text jobs to be printable in one call: multi-line text, an array of lines, and a table of cells at column offsets. Each job should run without other callers of the same printer object interleaving.

Every public method in this class is a thin reflective forward. It resolves ExternalPrinterServiceManager by name, fetches the "extprint" system service from mContext, finds one method by name and parameter types, and invokes it. Each method is synchronized, and the header comment says that calls made through one ExternalPrinter therefore run one at a time. That is true of single calls. It is not true of a print job, and a print job is what the text methods are for.

The text API is stateful on the service side. The comment on endLine says that addString, addStringOffset, endLine and printString each forward exactly one call, and that any text held between them lives in the service object. So a caller who wants two lines printed makes five separate calls: addString("A"), endLine(), addString("B"), endLine(), printString(). The lock is released after each one. If another thread holding the same ExternalPrinter calls addString("X") after the first endLine, its "X" goes into the same service-side queue. It probably comes out inside the first caller's job, and the second caller's own printString then finds nothing left. Nothing in this class currently stops that.

The fix that fits is for the class to offer the whole sequence as one synchronized method. Java monitors are reentrant, so a synchronized printText can call the existing synchronized addString, endLine and printString on the same instance without deadlocking. While it runs, no other call through this instance can start. I want to reuse the existing forwards rather than invoking the service directly. That keeps each individual step exactly as it behaves today, with the same reflective lookup, the same printed exceptions and the same treatment of a null argument. The composite methods stay short and plainly sequences.

The other approach the code suggests is to leave the job to callers and tell them to synchronize on the ExternalPrinter themselves. That works only if every caller knows the convention. It also leaves each caller to split text into lines and place table cells, which is the second gap. I prefer putting both in the class, next to the primitives they combine.

There are three entry points. printText(String) takes free text and splits it on line breaks. printLines(String[]) takes lines the caller has already split. printTable(int[] offsets, String[][] rows) lays out rows of cells with addStringOffset at each column's offset. printText and printLines share one private helper that queues a given number of lines, each as addString followed by endLine. The callers then call printString once, so the logic lives in one place.

Splitting needs care. I split on "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line break counts as one break, not two. I use a negative limit so interior empty lines survive: "A\n\nB" gives "A", "", "B" and prints a blank line in the middle. With that limit a trailing newline also produces a final empty element. I treat a trailing newline as ending the last line rather than starting a new empty one. So when there is more than one element and the last is empty, it is dropped. "A\nB\n" becomes two lines, A and B, followed by printString. "A\n\n" becomes A and one blank line, which keeps an intentional blank at the end. The empty string prints nothing and makes no service call at all. Without that check, split would return one empty element and print a blank line, which is not what "print this empty text" should mean. A null text is not special-cased: the length check throws a NullPointerException before anything reaches the service, and I state that in the comment.

printLines with an empty array also returns without touching the service, so a job with no lines never sends a bare printString. Null elements are passed to addString exactly as they are, because that is what addString already does when called directly. Changing it here would make the two paths disagree.

printTable has the most edge cases. A row with the wrong number of cells is almost certainly a caller bug. If I started printing and then found a bad row halfway through, half a table would already be queued on the service, and this class has no way to withdraw it. So I check every row before forwarding anything, and throw IllegalArgumentException when a row is null or its length differs from offsets.length. The message names the row index and the expected count. A null cell is allowed and leaves its column empty. That call is simply skipped, so addStringOffset never sends a null. An empty rows array returns without any call, like printLines. This is the only explicit throw in the new code. The existing forwards still print and swallow their reflection failures, and the composite methods inherit that behaviour for each step.

Worked through, offsets {0, 200} with rows {{"Tea", "2.50"}, {"Cake", null}} produces addStringOffset(0, "Tea"), addStringOffset(200, "2.50"), endLine(), addStringOffset(0, "Cake"), endLine(), printString(), all under one hold of the lock. With rows {{"Tea"}} against the same offsets, the check fails on row 0 with "row 0 must have 2 cells", and the service sees nothing. Today a caller writing that loop by hand would have queued "Tea" before noticing anything.

The guarantee has limits, and I should say so rather than overstate it. The lock is the ExternalPrinter instance. Two ExternalPrinter objects built on different contexts, or another process using the same system service, can still interleave with a job. The header comment currently promises one-at-a-time calls per instance, so the new wording keeps that scope and says it now covers whole jobs for these three methods. The composite methods also do not touch style state. Alignment, bold, font size and the like stay whatever setAlgin, setBold and setFontSize last left on the service, and a caller who wants a particular style sets it before the job.

Several comments need mending. The header says each public method loads the class and finds a same-named service method. That is no longer true of the three new methods, so it should speak of the forwarding methods and describe the job methods separately. The class javadoc says the class forwards each call, which is now only part of what it does. The endLine comment correctly says the four text primitives each forward one call. I keep that and add that, called separately, they can interleave with another thread between calls. The comments on addString, addStringOffset and printString gain a pointer to the job methods that use them. Nothing existing changes signature or behaviour, and every current caller compiles and behaves as before.

A test should pin down the order of service calls. With a stub service recording each invocation, printText("A\r\nB\n") must record addString A, endLine, addString B, endLine, printString and nothing more. printText("") must record nothing. printTable with a mismatched row must throw and record nothing, and a null cell must produce no addStringOffset for that column. A concurrency test can start printText from two threads on one instance and check that each job's five calls appear contiguously in the recording.

@@ -1,13 +1,18 @@
 /*
- * Reaches a printer service through the Android context. Each public method loads the class
+ * Reaches a printer service through the Android context. Each forwarding method loads the class
  * com.common.sdk.externalPrint.ExternalPrinterServiceManager by name, fetches the "extprint"
  * system service from the stored Context, and finds a method with matching parameter types; for
- * every method except getStatus, that service method has the same name. It then invokes that
- * method on the service object. Nothing is cached between calls, so each call repeats the class
- * load, the service lookup and the method lookup. Every method is synchronized on the instance, so
- * calls made through one ExternalPrinter run one at a time. The caught reflection exceptions are
- * printed, not rethrown, after which int methods return -1, String methods null and void methods
- * simply return.
+ * every forwarding method except getStatus, that service method has the same name. It then invokes
+ * that method on the service object. Nothing is cached between calls, so each call repeats the
+ * class load, the service lookup and the method lookup. Every method is synchronized on the
+ * instance, so calls made through one ExternalPrinter run one at a time. The caught reflection
+ * exceptions are printed, not rethrown, after which int methods return -1, String methods null and
+ * void methods simply return.
+ *
+ * printText, printLines and printTable are not forwards. They run a whole text job (lines or table
+ * rows followed by one printString) through the forwarding methods while holding the instance lock,
+ * so no other call through the same ExternalPrinter can slip into the middle of the job. Other
+ * ExternalPrinter instances and other processes using the same service are not held off.
  */
 package com.common.apiutil.printer;
 
@@ -18,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards each call by reflection to the "extprint" system service.
+ * Forwards calls by reflection to the "extprint" system service, and combines the text forwards
+ * into whole print jobs that run under one hold of the instance lock.
  */
 public class ExternalPrinter {
 
@@ -694,7 +700,7 @@
 	/**
 	 * Arguments go in the order (int, String) to match the getMethod parameter list. For example,
 	 * passing them in the order (string, offset) would make invoke throw IllegalArgumentException,
-	 * which is printed.
+	 * which is printed. printTable calls this once for each non-null cell of a row.
 	 */
 	public synchronized void addStringOffset(int offset,String string){
 		Class cls = null;
@@ -713,8 +719,41 @@
 	}
 
 	/**
+	 * Prints a table as one job while holding this instance's lock, so no other call through this
+	 * ExternalPrinter can come between the rows. Each row places its cells with addStringOffset at
+	 * the offset of the same column and then ends the line; printString is called once after the
+	 * last row. Every row must have exactly offsets.length cells. All rows are checked before
+	 * anything reaches the service, so a malformed table prints nothing and an
+	 * IllegalArgumentException is thrown. A null cell leaves its column empty. An empty rows array
+	 * makes no service call. Failures inside the forwarded calls are printed by those calls.
+	 */
+	public synchronized void printTable(int[] offsets,String[][] rows){
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r] == null || rows[r].length != offsets.length) {
+				throw new IllegalArgumentException("row " + r + " must have " + offsets.length + " cells");
+			}
+		}
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		for (String[] row : rows) {
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] != null) {
+					addStringOffset(offsets[c], row[c]);
+				}
+			}
+			endLine();
+		}
+		printString();
+	}
+
+	/**
 	 * This class keeps no text buffer. addString, addStringOffset, endLine and printString each
-	 * forward exactly one call, so any text held between them lives in the service object.
+	 * forward exactly one call, so any text held between them lives in the service object. Called
+	 * separately, they release the lock between calls, so another thread's text can land in the
+	 * middle of a job; printText, printLines and printTable hold the lock for the whole job.
 	 */
 	public synchronized void endLine(){
 		Class cls = null;
@@ -754,6 +793,7 @@
 
 	/**
 	 * Passes str by reference to addString(String); a null str is handed to the service unchanged.
+	 * printText and printLines call this once per line, followed by endLine.
 	 */
 	public synchronized void addString(String str){
 		Class cls = null;
@@ -772,7 +812,7 @@
 
 	/**
 	 * No-argument forward; any text queued by earlier addString calls is held and handled only on
-	 * the service side.
+	 * the service side. printText, printLines and printTable call this once, after their last line.
 	 */
 	public synchronized void printString(){
 		Class cls = null;
@@ -789,6 +829,53 @@
 		catch (InvocationTargetException e) {e.printStackTrace();}
 	}
 
+
+	/**
+	 * Prints text as one job while holding this instance's lock. The text is split on "\r\n", "\r"
+	 * and "\n"; each line is queued with addString and endLine, and printString is called once at
+	 * the end. Empty lines in the middle are kept, and a trailing line break ends the last line
+	 * rather than starting an empty one, so "A\nB\n" prints two lines and "A\n\n" prints A and one
+	 * blank line. An empty text makes no service call. text must not be null.
+	 */
+	public synchronized void printText(String text){
+		if (text.length() == 0) {
+			return;
+		}
+
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+
+		addLines(lines, count);
+		printString();
+	}
+
+	/**
+	 * Prints already split lines as one job while holding this instance's lock: each line is
+	 * queued with addString and endLine, then printString is called once. Elements are passed as
+	 * given, so a null line reaches addString unchanged. An empty array makes no service call.
+	 */
+	public synchronized void printLines(String[] lines){
+		if (lines.length == 0) {
+			return;
+		}
+
+		addLines(lines, lines.length);
+		printString();
+	}
+
+	/**
+	 * Queues the first count lines, each as addString followed by endLine. Callers already hold
+	 * the lock; the monitor is reentrant, so the nested synchronized forwards do not block.
+	 */
+	private synchronized void addLines(String[] lines,int count){
+		for (int i = 0; i < count; i++) {
+			addString(lines[i]);
+			endLine();
+		}
+	}
 
 	/**
 	 * Both dimensions are passed in the order (width, height) to enlargeFontSize(int, int), with
